Once an image slot on the product edit screen holds a picture, tapping it only opens the preview. There is no direct way to swap that picture for another from the gallery or camera. A long press on a slot should open the image picker so the picture can be replaced.

Today the click listener shared by `imgbtn1`, `imgbtn2` and `imgbtn3` first reads the slot's path from `ProcessedImgTon`. If the path is not empty, it opens `ImagePagerActivity` at that index. Only an empty slot records `imageIndex` and opens `PickerImageDialog`. So a filled slot can only be previewed. To put a different photo there, the user has to empty the slot somewhere else first, and then tap it again.

I want to leave the tap behaviour alone, because previewing is a sensible default. I will add a long-click listener on the same three buttons that always does what the empty-slot branch does: store `v.getId()` in `imageIndex` and show a new `PickerImageDialog` with the same arguments and `binGoResultIntface`. The result then takes the existing path through `BingoOnActivityResult` and `handleImage`. `handleImage` overwrites the slot chosen by `imageIndex` and sets the edit flag. On the next `onResume` the slots are compacted, redrawn and uploaded through `setMainImage`. I could put a "replace" action inside the preview screen instead, but that belongs to another class. Reusing the picker flow keeps the feature within this screen.

The listener returns true, so the normal click does not also fire after a long press and open the preview. While an upload is running, `setMainImage` disables all three buttons. A disabled view does not deliver long clicks, so no second upload can start. For companies with level "0", `handleImage` still writes to slot 0 whatever button was pressed, which is the same rule that applies to taps. A long press on an empty slot behaves exactly like a tap. I also update the comment above the click listener so it describes the long press.

For example, slot 1 holds "/img/a.jpg". A tap opens the preview at index 1, as it does today. A long press now sets `imageIndex` to `pr_img2` and opens the picker. For a company with a level, the picked photo is compressed into `oldPath[1]`, and on return the screen redraws and uploads the new set. A test should check that a long press on a filled slot opens the picker and not the preview, and that a tap still opens the preview.

@@ -680,7 +680,8 @@
 		layoutClass.setOnClickListener(startLisent);
 
 		// A slot that already holds a path opens the pager preview at that index. An empty slot
-		// remembers the tapped button id for handleImage and opens the picker dialog.
+		// remembers the tapped button id for handleImage and opens the picker dialog. A long press
+		// on any slot opens the picker directly, so a filled slot can be replaced.
 		View.OnClickListener imgClistent = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -719,6 +720,22 @@
 		imgbtn1.setOnClickListener(imgClistent);
 		imgbtn2.setOnClickListener(imgClistent);
 		imgbtn3.setOnClickListener(imgClistent);
+
+		// 长按直接重新选择该位置的图片
+		View.OnLongClickListener imgLongListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				imageIndex = v.getId();
+				pickerImageDialog = new PickerImageDialog(
+						EditProductActivity.this, binGoResultIntface,
+						1 , 0);
+				pickerImageDialog.show();
+				return true;
+			}
+		};
+		imgbtn1.setOnLongClickListener(imgLongListener);
+		imgbtn2.setOnLongClickListener(imgLongListener);
+		imgbtn3.setOnLongClickListener(imgLongListener);
 
 		// 店长推荐 及选择事件
 		radioBtnDZ
